Both partial updates of a crjjn record silently do nothing unless the caller already holds the record's generated crjjnId. Callers that only know the project's proid, such as a form posted back without its hidden id, have to call findByProid or buildGyGdxmCrjjn first, and if they forget, the update matches no row and the values are lost without any error. Both update operations should also accept a record identified only by its proid. The values should go into that project's existing record, or into a new empty one if the project has none yet.

Today updateGyGdxmCrjjnSpb and updateGyGdxmCrjjnZm build a parameter array from the passed-in GyGdxmCrjjn and run a JPQL bulk update whose where clause is t.crjjnId equal to the last parameter. The class comment says plainly that the record must already exist and carry its crjjnId. If getCrjjnId() returns null, the where clause compares against null, which never matches in SQL. Zero rows are updated, and baseDao.executeJpql returns without any complaint. Every value in the form is discarded silently. The rule is stated only in a comment, and nothing in the code helps a caller who has a proid but not the generated key.

The record's natural identity already exists in this class. findByProid looks up the single record for a proid, and buildGyGdxmCrjjn creates one for a proid with a fresh UUID. So the missing key can be resolved inside the service: if crjjnId is blank and a proid is present, look up the record for that proid, build one if none exists, and use its crjjnId as the where key. I put this in one private helper, resolveCrjjnId, that both update methods call before they build their parameter arrays. That keeps the placeholder order intact, with crjjnId still last.

I also considered changing the where clause to match on proid whenever crjjnId is missing. That would need a second JPQL string for each update method, and it would still write nothing when the project has no record yet. Resolving the id up front keeps a single query per method and handles the no-record case by reusing buildGyGdxmCrjjn. Throwing an exception when crjjnId is missing was another option. But that changes the outcome for callers who rely on today's quiet no-op. The requirement is to make the proid-only call work, not to reject anything.

The edge cases decide how the helper branches. A non-blank crjjnId is returned unchanged, so every existing caller that passes a proper id gets exactly the same update as now. A crjjnId that is null or only whitespace counts as missing. If the proid is also null or blank, the helper returns the original crjjnId and the update behaves as it does today, matching nothing. That keeps the old result for records that carry neither key. When the helper resolves an id, it also sets it on the passed-in object. A caller that goes on to use the same object, for example to call the other update, then holds the real key. This is the one side effect on the argument that a caller can notice, and the class comment has to say so.

There are two transaction points. The helper calls findByProid and buildGyGdxmCrjjn directly on this, so the @Transactional on buildGyGdxmCrjjn is not applied through the proxy. Both update methods are themselves @Transactional, though, so the save and the bulk update run in the same transaction. The JPA provider probably flushes the pending insert before running the bulk update on the same entity. That still needs checking against the BaseDao setup. If it does not, the new row would be inserted without the update's values.

Two examples. Take a record with crjjnId null and proid "P1", where P1 has no stored record. Today updateGyGdxmCrjjnSpb runs the update with ?9 bound to null and changes nothing. With the new helper, a record for P1 is saved with a generated UUID, that UUID becomes the ?9 value, and bh, sqDw and the other Spb columns land on the new row. Now take the same call where P1 already has a record with crjjnId "A". Today it is again a no-op. Afterwards the Zm or Spb columns of record "A" are written, and the passed-in object's crjjnId becomes "A".

The class header needs rewriting, because its sentence "the record must therefore already exist and carry its crjjnId" stops being true. The comments inside the two update methods still describe the placeholder order correctly. I only add the resolve call above them. The comment in findByProid about buildGyGdxmCrjjn not looking for an existing record stays accurate, since buildGyGdxmCrjjn itself is unchanged. The interface does not need to change, because the helper is private.

A test should cover four cases. An update with a valid crjjnId issues the same parameters as before. An update with a blank crjjnId and a known proid writes into the existing record and sets its id on the argument. An update for an unknown proid creates exactly one record and fills it. An update with neither key still changes nothing. Calling the Spb update and then the Zm update with the same proid-only object should leave one record holding both column sets, not two.

@@ -1,9 +1,10 @@
 /*
  * Keeps GyGdxmCrjjn records tied to a proid: it finds one by proid, creates an empty one with a
  * generated crjjnId, and runs two partial updates. Each update writes a fixed set of columns with
- * a JPQL update keyed by crjjnId. The record must therefore already exist and carry its crjjnId,
- * for example one returned by buildGyGdxmCrjjn or findByProid. Columns outside each set are left
- * as they are.
+ * a JPQL update keyed by crjjnId. When the record passed in has no crjjnId but carries a proid,
+ * the update first looks up the record for that proid, building an empty one if none exists, and
+ * copies its crjjnId onto the passed-in record. A record with neither key matches nothing.
+ * Columns outside each set are left as they are.
  */
 package cn.syvatec.buildland.service.impl;
 
@@ -41,14 +42,35 @@
         return gyGdxmCrjjn;
     }
 
+    // Returns the crjjnId to use as the where key. A blank crjjnId is resolved through the proid,
+    // reusing the existing record or building a new one, and is written back onto the argument;
+    // with neither key present the original crjjnId is returned unchanged.
+    private String resolveCrjjnId(GyGdxmCrjjn gyGdxmCrjjn) throws Exception{
+        String crjjnId = gyGdxmCrjjn.getCrjjnId();
+        if (crjjnId != null && crjjnId.trim().length() > 0) {
+            return crjjnId;
+        }
+        String proid = gyGdxmCrjjn.getProid();
+        if (proid == null || proid.trim().length() == 0) {
+            return crjjnId;
+        }
+        GyGdxmCrjjn existing = findByProid(proid);
+        if (existing == null) {
+            existing = buildGyGdxmCrjjn(proid);
+        }
+        gyGdxmCrjjn.setCrjjnId(existing.getCrjjnId());
+        return existing.getCrjjnId();
+    }
+
     @Override
     @Transactional
     public void updateGyGdxmCrjjnSpb(GyGdxmCrjjn gyGdxmCrjjn) throws Exception{
+        String crjjnId = resolveCrjjnId(gyGdxmCrjjn);
         // The order of values must follow the ?0 to ?9 placeholders below, with crjjnId last as
         // the where key; null getters write nulls into those columns.
         Object[] objArr = {gyGdxmCrjjn.getBh(),gyGdxmCrjjn.getBhFirst(),gyGdxmCrjjn.getBhTwo(),
                 gyGdxmCrjjn.getBhThree(),gyGdxmCrjjn.getSqDw(),gyGdxmCrjjn.getCrdkWz(),gyGdxmCrjjn.getCrdkArea(),
-                gyGdxmCrjjn.getCrdkCrhth(),gyGdxmCrjjn.getBz(),gyGdxmCrjjn.getCrjjnId()
+                gyGdxmCrjjn.getCrdkCrhth(),gyGdxmCrjjn.getBz(),crjjnId
         };
         String jpql = "update GyGdxmCrjjn t set t.bh=?0,t.bhFirst=?1,t.bhTwo=?2,t.bhThree=?3,t.sqDw=?4,t.crdkWz=?5,"
                 +"t.crdkArea=?6,t.crdkCrhth=?7,t.bz=?8 where t.crjjnId=?9";
@@ -58,10 +80,11 @@
     @Override
     @Transactional
     public void updateGyGdxmCrjjnZm(GyGdxmCrjjn gyGdxmCrjjn) throws Exception{
+        String crjjnId = resolveCrjjnId(gyGdxmCrjjn);
         // The six values map to ?0 to ?5, and crjjnId must again come last to fill the where
         // clause.
         Object[] objArr = {gyGdxmCrjjn.getJnDate(),gyGdxmCrjjn.getHtjk(),gyGdxmCrjjn.getYscrj(),
-                gyGdxmCrjjn.getBlDate(), gyGdxmCrjjn.getBlDw(),gyGdxmCrjjn.getCrjjnId()
+                gyGdxmCrjjn.getBlDate(), gyGdxmCrjjn.getBlDw(),crjjnId
         };
         String jpql = "update GyGdxmCrjjn t set t.jnDate=?0,t.htjk=?1,t.yscrj=?2,t.blDate=?3,t.blDw=?4 where t.crjjnId=?5";
         baseDao.executeJpql(jpql, objArr);
